Several int fields on the user info entity carry coded values: sex, the three "is public" flags, the real-name auth status, the two contact verify flags and the location type. Their meanings live only in comments, so every screen compares against bare numbers such as 1 or 2 and has to repeat the rule. A misread comment or a stray value can silently flip what a screen shows. The entity itself should name these values and answer the obvious questions about them. The fields, the values the server sends and the stored form must not change.

The class is a plain data holder. Every field is public and is filled from the server's user record, and several of the int fields are codes rather than quantities. isNamePub, isSexPub and isBirthdayPub use 1 for public and 0 for not. sex uses 1 and 2. perAuthStatus uses 0, 1 and 2 for not submitted, pending and approved. locationType uses 1 for GPS and 2 for network. contactMobileVerify and contactEmailVerify carry a verified flag. The only place these meanings are written down is the Chinese or English comments next to the fields. Some of those comments say the same thing twice, as with perAuthStatus.

So each consumer decodes the numbers itself. One contact screen computes its checkbox state as contactMobileVerify == 1. Another screen resets contactEmailVerify to 0 by hand. A job screen treats an age of 0 as "no age". Nothing is wrong with any single comparison. The weakness is that the rule lives in many places and is only as good as each author's reading of a comment. The verify flags are the worst case, because their comments never say which number means verified. Callers have settled on 1, matching the convention of the public flags.

I want the entity to own its own vocabulary. It should declare the code values as named constants next to the fields they describe, and offer small query and update methods so a screen can ask whether the name is public or whether the email is verified. The fields stay public ints with unchanged names. Every existing comparison like ui.contactMobileVerify == 1 keeps compiling and keeps giving the same answer, and screens can move to the named form at their own pace.

I also considered changing the fields to booleans or to enum types. The code itself argues against that. The class is Serializable with a fixed serialVersionUID of 1L, and the comment asks that it change only when stored instances become unreadable. Changing a field's type would do exactly that. The fields are also almost certainly mapped straight from the server's JSON by name and type, so an int field must stay an int. Static constants are not part of the serialized form, and neither are methods. Adding them leaves stored instances and the wire format exactly as they are, and serialVersionUID can stay at 1L.

The method names need some care. A JSON library that introspects beans would treat a method such as isMale() or getNamePublic() as a property. It might then write an extra key when the entity is serialized, or look for a matching setter when parsing. The entity is probably turned into JSON somewhere, since it mirrors a server record, so I keep to names without the get, is or set prefixes. The queries are namePublic(), sexPublic(), birthdayPublic(), male(), female(), ageKnown(), perAuthPending(), perAuthApproved(), mobileVerified(), emailVerified(), locatedByGps() and locatedByNetwork(). The updates are publishName(boolean), publishSex(boolean) and publishBirthday(boolean). Read plainly they say what they do, and no bean-style tool should mistake them for properties.

Each constant sits beside its field. PUB_NO and PUB_YES go in front of isNamePub and cover all three flags. SEX_MALE and SEX_FEMALE follow sex. AGE_UNKNOWN follows age. PER_AUTH_NONE, PER_AUTH_PENDING and PER_AUTH_APPROVED sit under the existing perAuthStatus javadoc, which now also names them. VERIFY_NO and VERIFY_YES follow contactEmailVerify, in the same tab indentation as that block. LOCATION_TYPE_GPS and LOCATION_TYPE_NETWORK follow locationType, and its javadoc now points to them. Keeping each name next to its field means the field's comment and the constant are read together and are unlikely to drift apart.

The query methods go together just before toString. That keeps the field list readable as a list of fields, and it keeps the existing toString comment accurate. That comment is about instance fields having to be added by hand. The constants are static and the methods are not fields, so nothing there needs to be printed and the comment stays true as written. The class javadoc gains a short paragraph saying that the code fields have named values and query methods, so that a reader starting at the top knows where to look.

Unexpected values are the main edge case, and each query compares for equality with one code only. namePublic() is true only when isNamePub equals PUB_YES. A stray 2 or -1 counts as not public, which is the safer reading for a privacy flag and matches what a caller writing == 1 gets today. male() and female() both return false for the default 0 or any other value, so an unset sex is never reported as either. perAuthPending() and perAuthApproved() are both false for PER_AUTH_NONE and for any unknown status. locatedByGps() and locatedByNetwork() are both false for an unset locationType of 0.

ageKnown() is true when age differs from AGE_UNKNOWN. That is the same test the job screen writes today as age != 0, so moving that screen over changes nothing. A negative age from bad data counts as known. I leave it that way because the field comment says nothing about negative ages, and inventing a range check would add a rule nobody asked for.

The update methods write only the two canonical values. publishName(true) stores 1 and publishName(false) stores 0. publishSex and publishBirthday do the same for their fields. I keep updates to the public flags, because those are what a settings screen toggles. The verify flags are set by the server after a check, and the one place that touches one locally simply clears it. A screen that wants to reset a verify flag can still assign VERIFY_NO, just as it assigns 0 today.

Two examples show that behaviour is unchanged. Take a record with contactMobileVerify set to 1. Today the contact screen computes true from contactMobileVerify == 1. With the change, mobileVerified() returns true for the same record, and the old comparison still returns true as well. Take a record with sex set to 0 and isSexPub set to 1. Today a screen testing sex == 1 shows neither sex. With the change, male() and female() both return false and sexPublic() returns true, the same picture expressed by name.

No caller needs to change for this to land. Every field keeps its name, type and visibility, and no existing value or comment meaning is altered. The only comments I reword are the perAuthStatus and locationType javadocs, to mention the new names next to the numbers they already give. The Chinese field comments stay as they are, since they remain accurate.

A test would fill an entity by hand and pin down the mapping. isNamePub 1 must give namePublic() true, 0 must give false, and 2 must also give false. publishName(false) followed by publishName(true) must leave isNamePub at exactly 1. sex values 1, 2 and 0 must give male only, female only and neither. perAuthStatus values 0, 1, 2 and 3 must give neither, pending only, approved only and neither. locationType values 1, 2 and 0 must behave the same way.

One more test should serialize an entity with ObjectOutputStream and read it back. Field values must survive the round trip and the constants must be unaffected, which confirms that the stored form really is unchanged.

@@ -5,6 +5,11 @@
 /**
  * AsyncTaskLoadUserInfo copies unReadMsgCnt, mobileLat and mobileLon from this object into
  * BaseApplication statics after every successful load.
+ *
+ * The int code fields (sex, the is...Pub flags, perAuthStatus, the contact verify flags and
+ * locationType) keep the values the server sends. Their values are named by the constants
+ * declared beside each field, and the query methods near the end of the class read them, so
+ * screens need not compare against bare numbers.
  */
 public class Entity_UserInfo implements Serializable {
     /**
@@ -36,11 +41,22 @@
 
     /**  用户姓名 */
     public String name;
+    /**
+     * Values of the isNamePub, isSexPub and isBirthdayPub flags. Only PUB_YES means public;
+     * any other value is treated as not public.
+     */
+    public static final int PUB_NO = 0;
+    public static final int PUB_YES = 1;
+
     /** 是否公开： 1表示公开，0表示否 */
     public int isNamePub;
 
     /** 性别  1:男 2:女*/
     public int sex;
+    /** Value of sex for male. */
+    public static final int SEX_MALE = 1;
+    /** Value of sex for female. Any other value, such as the default 0, means not set. */
+    public static final int SEX_FEMALE = 2;
     /**是否公开：1表示公开，0表示否*/
     public int isSexPub;
 
@@ -51,6 +67,8 @@
 
     /**  年龄  */
     public int age;
+    /** Value of age when no age is known. */
+    public static final int AGE_UNKNOWN = 0;
     
     /** 用户实名认证信息 */
     /** 用户的实名认证状态：0表示未做实名认证，1表示实名认证待审核，2表示已通过实名认证 */
@@ -58,7 +76,12 @@
     
     /**
      * perAuthStatus uses 0 for not submitted, 1 for pending review and 2 for approved.
-     */
+     * PER_AUTH_NONE, PER_AUTH_PENDING and PER_AUTH_APPROVED name those values.
+     */
+    public static final int PER_AUTH_NONE = 0;
+    public static final int PER_AUTH_PENDING = 1;
+    public static final int PER_AUTH_APPROVED = 2;
+
     public String perAuthImg; /** 身份证文件路径  */
     public String idCardNum; /**  身份证号 */
 	public String perAuthPhone; /**  身份证关联手机号 */
@@ -68,6 +91,9 @@
 	public int    contactMobileVerify; /**手机是否验证通过*/
 	public String contactEmail; /** 邮箱  */
 	public int    contactEmailVerify; /**邮箱是否验证通过*/
+	/** Values of contactMobileVerify and contactEmailVerify; only VERIFY_YES means verified. */
+	public static final int VERIFY_NO = 0;
+	public static final int VERIFY_YES = 1;
     public String contactTelophone;/**固定电话*/
     public String contactWeixin;/**微信*/
     public String contactWeibo;/**微博*/
@@ -93,9 +119,11 @@
     public String    locationLon; // 定位经度
     
     /**
-     * Only 1 for GPS and 2 for network are defined.
+     * Only 1 for GPS (LOCATION_TYPE_GPS) and 2 for network (LOCATION_TYPE_NETWORK) are defined.
      */
     public int       locationType; // 定位方式：1 GPS定位，2网络定位
+    public static final int LOCATION_TYPE_GPS = 1;
+    public static final int LOCATION_TYPE_NETWORK = 2;
     
     /**  用户个人信息常用城市 */
     public int customProvinceId;
@@ -119,6 +147,87 @@
 
     /** 资源的红点数量 */
     public double red;
+
+    /*
+     * Readers of the coded fields. The names avoid the get, is and set prefixes so that bean
+     * based JSON tools do not take them for properties. Each query matches one code exactly;
+     * an unexpected value answers false.
+     */
+
+    /** True when isNamePub is PUB_YES. */
+    public boolean namePublic() {
+        return isNamePub == PUB_YES;
+    }
+
+    /** True when isSexPub is PUB_YES. */
+    public boolean sexPublic() {
+        return isSexPub == PUB_YES;
+    }
+
+    /** True when isBirthdayPub is PUB_YES. */
+    public boolean birthdayPublic() {
+        return isBirthdayPub == PUB_YES;
+    }
+
+    /** Sets isNamePub to PUB_YES or PUB_NO. */
+    public void publishName(boolean pub) {
+        isNamePub = pub ? PUB_YES : PUB_NO;
+    }
+
+    /** Sets isSexPub to PUB_YES or PUB_NO. */
+    public void publishSex(boolean pub) {
+        isSexPub = pub ? PUB_YES : PUB_NO;
+    }
+
+    /** Sets isBirthdayPub to PUB_YES or PUB_NO. */
+    public void publishBirthday(boolean pub) {
+        isBirthdayPub = pub ? PUB_YES : PUB_NO;
+    }
+
+    /** True when sex is SEX_MALE. */
+    public boolean male() {
+        return sex == SEX_MALE;
+    }
+
+    /** True when sex is SEX_FEMALE. */
+    public boolean female() {
+        return sex == SEX_FEMALE;
+    }
+
+    /** True when age is not AGE_UNKNOWN. */
+    public boolean ageKnown() {
+        return age != AGE_UNKNOWN;
+    }
+
+    /** True only for PER_AUTH_PENDING. */
+    public boolean perAuthPending() {
+        return perAuthStatus == PER_AUTH_PENDING;
+    }
+
+    /** True only for PER_AUTH_APPROVED. */
+    public boolean perAuthApproved() {
+        return perAuthStatus == PER_AUTH_APPROVED;
+    }
+
+    /** True when contactMobileVerify is VERIFY_YES. */
+    public boolean mobileVerified() {
+        return contactMobileVerify == VERIFY_YES;
+    }
+
+    /** True when contactEmailVerify is VERIFY_YES. */
+    public boolean emailVerified() {
+        return contactEmailVerify == VERIFY_YES;
+    }
+
+    /** True when locationType is LOCATION_TYPE_GPS. */
+    public boolean locatedByGps() {
+        return locationType == LOCATION_TYPE_GPS;
+    }
+
+    /** True when locationType is LOCATION_TYPE_NETWORK. */
+    public boolean locatedByNetwork() {
+        return locationType == LOCATION_TYPE_NETWORK;
+    }
 
     /**
      * A new field must be added here by hand. msgTitle and red are printed first, ahead of the
